Straight selections are checked more loosely than diagonal ones when testing whether cells line up. A diagonal run must move exactly one cell per step in a single direction. A horizontal or vertical run only has to share a row or column, so gaps, reversals and repeated cells all pass. For example, (0,4),(7,4) counts as aligned. Callers that need a real unbroken word, one cell after another, have no way to ask for that. Please add an opt-in stricter alignment check, and rows and columns tested on their own, that reject such runs. The existing lenient check must keep behaving exactly as it does now.

Today isAligned runs three tests and accepts a run if any one passes. isVerticalLine only checks that every x equals the first x. isHorizontalLine does the same with y. Their own comments say so: y values are not checked for gaps or order, and (0,4),(7,4) passes despite the gap. The diagonal path is different. isLine takes a direction from the first two positions, and the isDiagonal helpers then require each later step to be exactly one cell on both axes, always with the same signs. So the same method holds diagonal and straight runs to two different standards.

The lenient behaviour is relied on. The layout tracker calls isAligned(positions) to decide whether to apply layouts, and the existing cases expect (1,3),(1,2) and (0,0),(1,0),(2,0) to be aligned. I will not tighten the one-argument method. I will add an overload, isAligned(List<Position>, boolean contiguous). The old signature delegates to it with false, so every current caller gets exactly the same result. With true, the horizontal and vertical tests are swapped for strict versions. The diagonal test stays isLine, which is already strict.

For the strict versions I add two public methods, isContiguousVerticalLine and isContiguousHorizontalLine. Each first calls the existing lenient check, which confirms the shared column or row. It then calls a private helper, hasUnitSteps(positions, alongX), that walks consecutive pairs. The helper measures the delta on the moving axis, rejects anything other than +1 or −1, and records the first delta so that every later step must match it. The lenient check already guarantees the other axis never moves, so only one axis needs checking.

I considered writing straight-line counterparts of the four isDiagonal helpers, which take fixed signs and use a −1 sentinel for "no previous position". That would mean four more near-copies, one per sign. It would also bring in the sentinel, which is wrong for any coordinate of −1. The index-based helper uses neither. It lets either direction through, which matters because the existing cases treat (1,3),(1,2) as a valid vertical run. The only thing it pins down is that the sign stays the same.

Some examples. For (0,4),(7,4), isAligned gives true today and still does. isAligned(…, true) gives false. The vertical test fails because x goes from 0 to 7. The contiguous horizontal test fails because the x delta is 7. isLine finds the direction HORIZONTAL from computeDirection, since dy is 0 and dx reduces to 1, and matchesDirection returns false for it. For (1,3),(1,2),(1,1), both forms give true: the column is shared and both steps have a y delta of −1. For (0,0),(1,0),(0,0), the lenient form gives true but the strict form gives false, because the deltas 1 and then −1 disagree.

Edge cases. Empty and one-element lists return true in both forms; the overload keeps the early returns. In the strict methods called on their own, hasUnitSteps has no pairs to check and returns true, and so does the lenient precheck. A repeated cell such as (2,2),(2,2) gives a delta of 0 and is rejected by the strict form. Mixed runs such as (0,0),(1,1),(2,1) already fail all three checks and keep failing. The strict form is never looser than the lenient one, because each contiguous check calls its lenient counterpart first.

The comments need small updates. The isAligned comment about all three checks always running still holds for the overload, so it moves there, with one added sentence describing the contiguous flag. The comments on isVerticalLine and isHorizontalLine stay true as written. Each new contiguous line method gets a comment with an example showing what it adds. No imports are needed, since only List and Position are used.

Tests should cover these cases. isAligned(…, true) should reject (0,4),(7,4), (0,0),(2,0),(1,0) and (0,0),(1,0),(0,0). It should accept (1,3),(1,2) and (0,0),(1,1),(2,2). Every existing one-argument case should still give the same answer, and isContiguousVerticalLine should reject (1,0),(1,2).

@@ -349,6 +349,27 @@
     }
 
     /**
+     * Walks consecutive pairs and requires every step along the chosen axis to be exactly one
+     * cell, always with the same sign as the first step. The other axis is left to the caller.
+     * Zero or one position passes.
+     */
+    private static boolean hasUnitSteps(List<Position> positions, boolean alongX) {
+        int step = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            Position prev = positions.get(i - 1);
+            Position curr = positions.get(i);
+            int delta = alongX ? curr.getX() - prev.getX() : curr.getY() - prev.getY();
+            if (delta != 1 && delta != -1) return false;
+            if (step == 0) {
+                step = delta;
+            } else if (delta != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The direction comes from the first two positions only, and matchesDirection accepts only
      * diagonals, so horizontal or vertical runs return false here. For example, (0,0),(1,1),(2,2)
      * is true but (0,0),(1,1),(3,3) is false.
@@ -397,6 +418,14 @@
     }
 
     /**
+     * Like isVerticalLine, but y must also move one cell per step in a single direction. For
+     * example, (1,3),(1,2),(1,1) passes but (1,0),(1,2) does not.
+     */
+    public static boolean isContiguousVerticalLine(List<Position> boxPositions) {
+        return isVerticalLine(boxPositions) && hasUnitSteps(boxPositions, false);
+    }
+
+    /**
      * Same rule on y: for example, (0,4),(7,4) passes despite the gap.
      */
     public static boolean isHorizontalLine(List<Position> boxPositions) {
@@ -413,15 +442,35 @@
     }
 
     /**
+     * Like isHorizontalLine, but x must also move one cell per step in a single direction. For
+     * example, (0,4),(1,4),(2,4) passes but (0,4),(7,4) does not.
+     */
+    public static boolean isContiguousHorizontalLine(List<Position> boxPositions) {
+        return isHorizontalLine(boxPositions) && hasUnitSteps(boxPositions, true);
+    }
+
+    /**
+     * Lenient form: horizontal and vertical runs may have gaps or change order.
+     */
+    public static boolean isAligned(List<Position> boxPositions) {
+        return isAligned(boxPositions, false);
+    }
+
+    /**
      * Unlike isLine, zero or one position counts as aligned. All three checks always run, so a run
-     * accepted by the vertical or horizontal test is still passed to isLine.
-     */
-    public static boolean isAligned(List<Position> boxPositions) {
+     * accepted by the vertical or horizontal test is still passed to isLine. With contiguous set,
+     * horizontal and vertical runs must also step one cell at a time, as diagonals already must.
+     */
+    public static boolean isAligned(List<Position> boxPositions, boolean contiguous) {
         if (boxPositions.isEmpty()) return true;
         if (boxPositions.size() == 1) return true;
 
-        boolean vertical = isVerticalLine(boxPositions);
-        boolean horizontal = isHorizontalLine(boxPositions);
+        boolean vertical = contiguous
+                ? isContiguousVerticalLine(boxPositions)
+                : isVerticalLine(boxPositions);
+        boolean horizontal = contiguous
+                ? isContiguousHorizontalLine(boxPositions)
+                : isHorizontalLine(boxPositions);
         boolean diagonal = isLine(boxPositions);
 
         return vertical || horizontal || diagonal;
